The totals test checks every cart rule at once: percent and amount discounts, optional items, choice groups, repeats and tax all feed one final figure of 45.34. When that number is wrong, the test cannot say which rule broke, and two faults could even cancel each other out. Each rule should also be pinned on its own, with its own expected amount. Tax and the final rounding should be checked apart from the item rules. The existing combined check should stay exactly as it is.

Today `totalsApplyDiscountsOptionalItemsAndTax` builds one quote with six items and an 8% tax and asserts a single result, 45.34, with a zero delta. The inline comments already work out what each line contributes: 33.98 for the percent discount, 0 for the amount discount capped at the price, nothing for the unselected optional item, 5 for the optional item selected by default, nothing for the unselected choice-group item, and 3 for the monthly repeat. Those per-item figures exist only as comments. The assertion sees only their sum after tax. If the percent rule started giving 33.99 and the repeat rule dropped a cent, the total would be unchanged and the test would pass. A single broken rule shows up only as "expected 45.34 but was something else", and a maintainer has to rebuild the arithmetic by hand to find the cause.

What I want is one assertion per rule. Each item runs through `calculateCartTotal` on its own, so the expected value for each rule is exactly the figure its comment already states. I am not inventing new behaviour to test. Every item string I use is copied from the combined quote, and every expected amount is one the file already claims. That keeps the new cases tied to what the function is known to do.

To isolate the item rules from tax, each single-item quote carries `tax: 0`. A small private helper, `totalOf`, wraps an item string in `{tax: 0, items: [...]}` and returns the total. I would rather not repeat the `new JSONObject(...)` boilerplate six times, because the item itself is what each line should show. The helper throws `Exception`, since the JSON constructor declares a checked exception, and the tests already declare `throws Exception`. The lenient syntax with unquoted keys and single quotes is the same one the combined quote uses, so the parser behaves no differently.

Tax and rounding get their own test. The combined items sum to 41.98, so one line with `qty: 1, price: 41.98` at `tax: 8` must come to 41.98 × 1.08 = 45.3384. With a zero delta, that can only pass as 45.34. This separates "the items summed wrongly" from "tax or rounding went wrong". A second assertion runs the same line through `totalOf` and expects 41.98 back, so zero tax leaves the subtotal untouched.

As examples: the percent item gives 2 × 19.99 × 0.85 = 33.983, which rounds to 33.98. The amount item, with `discountValue: 80` on `price: 50`, gives 0 and not −30. If the cap ever disappeared, the combined total would drop to 12.94 and the test would report only that. The isolated line would say directly that the amount-discount item came out at −30 instead of 0. Likewise `{qty: 3, price: 2, choiceGroup: 'a', selected: false}` must give 0. If it were counted, its own line would show 6.

I considered splitting the combined test into these pieces and dropping the sum. But the combined quote checks something the pieces do not: that items are added together before tax and that the final rounding happens once, on the whole. So it stays untouched, and the new cases sit beside it. I also considered a check that reversing the item order gives the same total. I leave that out, because nothing here shows how choice groups resolve when several items share a group, so the test should not guess.

Edge cases: the empty `JSONObject` case already covers a quote with no items and stays as it is. Two rounding outcomes matter. The 33.983 case rounds down, and 45.3384 also rounds down at the cent. Both depend on rounding to cents, which the existing comment says the zero delta requires. I do not add cases for half-cent ties, because nothing here states how ties are broken.

Besides the two new tests and the helper, the file's header comment and the class Javadoc describe what the tests feed in. I update both to say that each totals rule is also checked on a one-item quote. The formatting and response-parsing tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Calls the Kotlin top-level functions calculateCartTotal, formatCurrency and parseResponse
  * directly, without any server or screen. The Robolectric runner supplies working org.json classes
- * to these JVM tests. Each test feeds small inputs whose expected results are worked out by hand.
+ * to these JVM tests. Each test feeds small inputs whose expected results are worked out by hand;
+ * each totals rule is checked both inside one combined quote and on a quote holding only its item,
+ * so a broken rule fails on its own line.
  */
 package com.lanberio.quotes.android;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the quote jobs rest on: totals, currency formatting, reading server answers. */
+/**
+ * The rules the quote jobs rest on: totals (combined, one item at a time, and tax on its own),
+ * currency formatting, reading server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRulesTest {
     @Test
@@ -35,6 +40,26 @@
         // requires the result rounded to 45.34.
         assertEquals(45.34, calculateCartTotal(quote), 0);                               // 41.98 + 8% (3.36)
         assertEquals(0, calculateCartTotal(new JSONObject()), 0);
+    }
+
+    @Test
+    public void eachItemRuleHoldsOnItsOwn() throws Exception {
+        // The items of the combined quote above, one per quote at 0% tax, each expected at the
+        // amount its comment there gives; a broken rule fails here rather than only in the sum.
+        assertEquals(33.98, totalOf("{qty: 2, price: 19.99, discountType: 'percent', discountValue: 15}"), 0);
+        assertEquals(0, totalOf("{qty: 1, price: 50, discountType: 'amount', discountValue: 80}"), 0);
+        assertEquals(0, totalOf("{qty: 1, price: 10, optional: true, selected: false}"), 0);
+        assertEquals(5, totalOf("{qty: 1, price: 5, optional: true}"), 0);
+        assertEquals(0, totalOf("{qty: 3, price: 2, choiceGroup: 'a', selected: false}"), 0);
+        assertEquals(3, totalOf("{qty: 1, price: 1, repeatUnit: 'month', repeatCount: 3}"), 0);
+    }
+
+    @Test
+    public void taxIsAddedToTheSubtotalAndRounded() throws Exception {
+        // The combined subtotal as a single line: 41.98 + 8% is 45.3384, rounded to 45.34.
+        assertEquals(45.34, calculateCartTotal(new JSONObject("{tax: 8, items: [{qty: 1, price: 41.98}]}")), 0);
+        // At 0% tax the subtotal comes back unchanged.
+        assertEquals(41.98, totalOf("{qty: 1, price: 41.98}"), 0);
     }
 
     @Test
@@ -69,4 +94,9 @@
             }
         }
     }
+
+    /** Totals a quote holding only the given item, written in the same lenient JSON, at 0% tax. */
+    private static double totalOf(String item) throws Exception {
+        return calculateCartTotal(new JSONObject("{tax: 0, items: [" + item + "]}"));
+    }
 }
